Saving a current-weather result fails badly today. If the result has no coordinates, the save dies with a bare NullPointerException, and by then timeId and dt have already been shifted. If the database insert fails, the error says nothing about which place or location was being saved. It also leaves dt shifted, so retrying with the same object shifts it a second time. A save should reject a result without coordinates before touching it. An insert failure should name the place and location key and keep the original cause. A failed save should leave dt as it was. Callers will see IllegalStateException with the original cause attached, instead of the raw insert exception.

The job's invokeSuspend changes the shared CurrentWeather object step by step. First it sets timeId to the current epoch seconds plus the timezone. Then it adds the timezone to dt in place. After that it builds latLngKey from getCoord().getLat() and getCoord().getLon(), sets the place id and hands the object to currentWeatherDAO.insert. Nothing in this sequence checks anything or catches anything. The file's own comment warns that running it twice on the same object shifts dt twice.

Two failure paths follow from that. The first is a result whose coord is null. The code gets through both timestamp updates before it calls getCoord().getLat(). The NullPointerException then leaves the object half-prepared, with no message that says what was missing or for which place. The second is an insert that throws. That exception reaches the caller with no context about the place or location. The object keeps its shifted dt, and the comment already explains why that matters: if the caller catches the failure and tries again with the same object, dt moves by the timezone once more.

Take a concrete case with timezone 3600 and dt 1,700,000,000. Today a first attempt whose insert fails leaves dt at 1,700,003,600. A retry then stores 1,700,007,200. Under the new code the failed attempt puts dt back to 1,700,000,000, and the retry stores 1,700,003,600, which is what a single clean run produces. A result with a null coord today ends in an NPE after timeId and dt are already set. Under the new code it ends in an IllegalStateException that reads "Cannot save current weather for place <id>: the result has no coordinates, so no latLngKey can be built", and nothing on the object has changed.

The coordinate check belongs at the very top of invokeSuspend, right after throwOnFailure. That way it runs before any mutation. I could instead copy the object, or snapshot every field and restore it. But timeId, latLngKey and placeId are all recomputed from scratch on every run, so leaving them set after a failure does no harm. dt is the only field that builds on itself. Undoing it needs nothing more than subtracting the timezone that was just added. That expression has the same operand types as the existing addition, so it compiles wherever the current line does.

For the insert, I catch RuntimeException around currentWeatherDAO.insert. In the catch I undo the dt shift and rethrow an IllegalStateException that names the place id and the latLngKey, with the original exception as its cause. To put the key in the message, I keep it in a local String when I build it. I can't count on CurrentWeather having a getter for it; only setLatLngKey is used here. The key's format does not change, because it is still the two coordinates concatenated without a separator. That matters, since stored rows are probably looked up by it.

The one change a caller can notice is the exception type. WeatherRepository runs this job through withContext(Dispatchers.IO, ...), so whatever the job throws reaches the repository's coroutine. It used to be the DAO's own exception and is now an IllegalStateException wrapping it. Any code that matches on a specific database exception type would probably need to look at getCause(), and that still has to be checked. The task states the change openly for that reason. The successful path returns Unit.INSTANCE and stores exactly what it stores today. Two successful runs on the same object still shift dt twice. I reword the comment on the dt line and the class header so they say that only a failed insert undoes the shift.

A test should pin down three things. A null coord throws before timeId or dt change, and nothing reaches the DAO. A DAO that throws leaves dt at its original value and produces an IllegalStateException whose cause is the DAO's exception and whose message contains the place id and the key. A normal run still gives dt plus timezone and a key such as "51.5-0.12" for lat 51.5 and lon -0.12.

@@ -2,7 +2,8 @@
  * Prepares one CurrentWeather result and stores it through the repository's currentWeatherDAO.
  * invoke makes a fresh job through create with the same currentRes, place and repository objects,
  * then runs invokeSuspend on it. Every change is made in place on the shared CurrentWeather
- * object.
+ * object. A result without coordinates is rejected before anything is changed, and if the insert
+ * fails the dt shift is undone so a retried save does not shift it a second time.
  */
 package app.repository;
 
@@ -44,19 +45,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Nothing is changed until the result is known to be storable: without coordinates there is
+        // no latLngKey, and failing halfway would leave timeId and dt already shifted.
+        if (this.currentRes.getCoord() == null) {
+            throw new IllegalStateException("Cannot save current weather for place " + this.place.getId()
+                    + ": the result has no coordinates, so no latLngKey can be built");
+        }
         // Epoch seconds; the timezone value is added to it as seconds, e.g. now 1,700,000,000 with
         // timezone 3600 gives timeId 1,700,003,600.
         long currentTimeMillis = System.currentTimeMillis() / ((long) 1000);
         this.currentRes.setTimeId(this.currentRes.getTimezone() + currentTimeMillis);
-        // dt is shifted in place, so running invokeSuspend twice on the same object shifts it twice.
+        // dt is shifted in place. A failed insert undoes the shift, but two successful runs on the
+        // same object still shift it twice.
         this.currentRes.setDt(this.currentRes.getTimezone() + this.currentRes.getDt());
         CurrentWeather currentWeather = this.currentRes;
         // The key is the two coordinates concatenated as text with no separator, e.g. lat 51.5 and
         // lon -0.12 give "51.5-0.12".
-        currentWeather.setLatLngKey("" + currentWeather.getCoord().getLat() + currentWeather.getCoord().getLon());
+        String latLngKey = "" + currentWeather.getCoord().getLat() + currentWeather.getCoord().getLon();
+        currentWeather.setLatLngKey(latLngKey);
         // The place id is set before insert so the stored row is linked to this place.
         this.currentRes.setPlaceId(this.place.getId());
-        this.repository.currentWeatherDAO.insert(this.currentRes);
+        try {
+            this.repository.currentWeatherDAO.insert(this.currentRes);
+        } catch (RuntimeException e) {
+            // Undo the dt shift so the caller can retry with the same object without shifting it twice.
+            this.currentRes.setDt(this.currentRes.getDt() - this.currentRes.getTimezone());
+            throw new IllegalStateException("Failed to store current weather for place " + this.place.getId()
+                    + " (latLngKey " + latLngKey + ")", e);
+        }
         return Unit.INSTANCE;
     }
 }
